When a friend search shows odd results, logging the search response says nothing useful about what came back. Its text form should give the total as received and how many precise and broader hits arrived, and should tell a list that is absent from one that is empty. Keep users' profile details out of that text. What the getters return must not change.

The response holds three things that matter when a search looks wrong: the precise list, the broader list and total. The comment on total says it is stored as given and that nothing here sums the two lists to get it, so the three values can disagree without anything noticing. The class defines no text form beside getTotal, so putting the response in a log line yields whatever BaseResponse provides. That is probably the default class name and hash, though BaseResponse still has to be checked for a toString of its own.

The callers show where this hurts. SearchPresenter logs the sizes of its own preciseList and fuzzyList after adding the received hits to them, so those numbers describe what the presenter has gathered, not necessarily what one response carried. It also calls size() on getPreciseMap() directly, which throws if that list is null. At that point the useful question is whether the list was absent or merely empty, and nothing printable on the response answers it.

I want the summary on the response itself, because all three values live there and any caller can then log it by simple concatenation. Logging from inside getTotal or the list getters is the other option, but the presenter calls getPreciseMap() several times for one result, so that would repeat lines and give a plain getter a side effect. I also decide against printing the list contents: the beans would need text forms of their own, and those would tempt someone to write nicknames and intros to the log. Counts are enough to tell an empty answer from a partial one.

Take a response with total 12, no precise hits in an empty list, and 10 broader hits. Today, if only the default text is inherited, the log gets a class name and a hash. With the new toString it reads SearchFriend{total=12, preciseMap=0, listMap=10}. If the precise list is null instead, the middle part becomes preciseMap=missing, and building the text does not throw, because describeSize checks for null before asking for a size. The gap between 12 and 10 is not flagged as an error. SearchPresenter sends a page and a size with its search, so total probably counts matches beyond the current page, and a warning there would be noise.

No field is added, so whatever fills this object from the server's answer has nothing new to deal with, and getTotal still returns the stored number. The one visible difference is the string form, which replaces anything BaseResponse supplies. If that turns out to include a status worth keeping, it can be added later. The comment on total should mention the summary, since that is where a reader wonders how the numbers relate. A test should pin down the exact text for filled lists, for an empty list and for a null one, and check that no nickname appears in it.

@@ -18,7 +18,8 @@
      */
     private List<ListMapBean> listMap;
     /**
-     * Stored as given; nothing here sums the two lists to get it.
+     * Stored as given; nothing here sums the two lists to get it. toString prints it next to the
+     * size of each list, so the three can be compared in one log line.
      */
     private int total;
 
@@ -32,6 +33,30 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * One-line summary for logs: the total as received and the size of each list. The hits
+     * themselves are left out, because they carry users' profile details.
+     */
+    @Override
+    public String toString() {
+        return "SearchFriend{"
+                + "total=" + total
+                + ", preciseMap=" + describeSize(preciseMap)
+                + ", listMap=" + describeSize(listMap)
+                + "}";
+    }
+
+    /**
+     * Size of a hit list as text, or "missing" for a null list, so that an absent list is not
+     * mistaken for an empty one.
+     */
+    private static String describeSize(List<?> hits) {
+        if (hits == null) {
+            return "missing";
+        }
+        return String.valueOf(hits.size());
     }
 
     public static class PreciseMapBean {
